Every state delegate offers an entry, action and exit method, plus separate methods that say whether each one exists. Any code driving a state through its lifecycle has to pair each "has" query with the matching call by hand, three times per state. If a caller forgets the check, it invokes a method that was never defined and probably fails with a NoSuchMethodException. The interface should itself offer a safe way to run each lifecycle step: do nothing when the step is not defined, and continue the process in that case. The existing methods must keep working unchanged.

The interface describes one lifecycle. A state is entered once, its action runs while the system stays in the state, and it is left once. Each step comes as two methods. entryMethod, callMethod and exitMethod do the work and return whether the process shall continue. hasEntryMethod, hasCallMethod and hasExitMethod say whether that work is defined at all. The class comment says the delegate "is queried on weather it has an entry method" before it is executed. So the protocol expects every caller to ask first and call second.

That split is the weakness. Nothing in the interface ties the query to the call. The invoking methods declare NoSuchMethodException "if the method cannot be found", so calling one without checking first is a real failure path and not a harmless no-op. Zustand is the implementation in the program, and it probably resolves these methods by reflection, which fits the declared exceptions. Every driver of the workflow repeats the same guard three times, and each copy is another chance to get it wrong.

I want the interface to own that guard. I will add three default methods, enter, stay and leave. Each one asks the matching has method. If the step is not defined, it returns true. Otherwise it delegates to the real method and passes its result through. Because they are default methods, Zustand keeps compiling with no changes, and so does any other implementation. The existing abstract methods keep their signatures and meaning, so current callers get exactly what they get today. This probably needs the project to build with Java 8 or later, and that still has to be checked against the build settings.

I considered two alternatives. One is to change the contract of entryMethod and its siblings so that they silently succeed when nothing is defined. That would change the results and exceptions existing callers rely on, and it would push the same guard into every implementation instead of writing it once. The other is a single method that runs a whole step of the state machine. That would force a choice of loop policy the interface does not define: how often the action repeats, and when getNextState is consulted. Three thin wrappers fix only the pairing problem and leave the driving loop to whoever owns it.

The key decision is what to return when a step is absent. The comments define the return value as "true if the process shall continue". A state that has no entry method has nothing to object to, so stopping the process on its behalf would be wrong. I return true for all three. For stay, this means a state without an action method never ends the run by itself. Whether the system leaves that state is still decided by getNextState, which the wrappers do not touch. I will document this explicitly, because a driver that loops on stay alone would keep going for such a state.

Here is an example. Take a delegate where hasEntryMethod returns false. Today a caller that skips the check calls entryMethod directly, and that probably ends in a NoSuchMethodException. With the new code, enter returns true and never reaches entryMethod. Now take a delegate where hasExitMethod returns true and exitMethod returns false. leave calls exitMethod and returns false, the same value a correctly guarded caller gets now. The wrappers only add behaviour in the case where the step is missing.

The exceptions stay declared on the wrappers. A step that claims to exist but cannot be resolved still raises SecurityException, NoSuchMethodException or ClassNotFoundException, and the wrappers do not swallow them. The wrappers call the has method exactly once, so an implementation whose answer is cheap and stable behaves predictably. The class comment also needs a sentence pointing callers to the new methods so they know the manual query is no longer required.

A test should use a small stub implementation that records which methods were invoked. It should check three things for each of enter, stay and leave. First, when the has method is false, the wrapper returns true and the real method is not called. Second, when the has method is true, the real method's true or false result is returned unchanged. Third, an exception thrown by the real method propagates out of the wrapper. Existing tests against Zustand should keep passing without changes.

@@ -7,6 +7,10 @@
  * as we remain in the state the action method can be performed multiple times. If the 
  * state is left and we have an exit method, this will be executed. The getNextState
  * method shall return the number of the next state.
+ * <p>
+ * Callers that do not want to query the has methods themselves can use enter, stay
+ * and leave. These run the respective method only if it is defined and otherwise
+ * let the process continue.
  * 
  *
  */
@@ -23,6 +27,22 @@
 	public boolean entryMethod() throws SecurityException, NoSuchMethodException,ClassNotFoundException;
 	
 	/**
+	 * Enter the state. Runs the entry method if one is defined, otherwise there is
+	 * nothing to do and the process continues.
+	 * 
+	 * @return true if the process shall continue, always true if no entry method is defined
+	 * @exception SecurityException if access to the method was denied
+	 * @exception NoSuchMethodException if the method cannot be found
+	 * @exception ClassNotFoundException if the implementation class was not found
+	 */
+	public default boolean enter() throws SecurityException, NoSuchMethodException,ClassNotFoundException {
+		if (!hasEntryMethod()) {
+			return true;
+		}
+		return entryMethod();
+	}
+	
+	/**
 	 * Execute the call of the exit method. This is called once when we leave a state.
 	 * 
 	 * @return true if the process shall continue
@@ -31,6 +51,22 @@
 	 * @exception ClassNotFoundException if the implementation class was not found
 	 */
 	public boolean exitMethod() throws SecurityException, NoSuchMethodException,ClassNotFoundException;
+	
+	/**
+	 * Leave the state. Runs the exit method if one is defined, otherwise there is
+	 * nothing to do and the process continues.
+	 * 
+	 * @return true if the process shall continue, always true if no exit method is defined
+	 * @exception SecurityException if access to the method was denied
+	 * @exception NoSuchMethodException if the method cannot be found
+	 * @exception ClassNotFoundException if the implementation class was not found
+	 */
+	public default boolean leave() throws SecurityException, NoSuchMethodException,ClassNotFoundException {
+		if (!hasExitMethod()) {
+			return true;
+		}
+		return exitMethod();
+	}
 	
 	/**
 	 * Execute the call of the action method. This is called once when we stay a state. 
@@ -42,6 +78,23 @@
 	 * @exception ClassNotFoundException if the implementation class was not found
 	 */
 	public boolean callMethod() throws SecurityException, NoSuchMethodException,ClassNotFoundException;
+	
+	/**
+	 * Stay in the state. Runs the action method if one is defined, otherwise there is
+	 * nothing to do and the process continues. Whether the state is left is still
+	 * decided by getNextState.
+	 * 
+	 * @return true if the process shall continue, always true if no action method is defined
+	 * @exception SecurityException if access to the method was denied
+	 * @exception NoSuchMethodException if the method cannot be found
+	 * @exception ClassNotFoundException if the implementation class was not found
+	 */
+	public default boolean stay() throws SecurityException, NoSuchMethodException,ClassNotFoundException {
+		if (!hasCallMethod()) {
+			return true;
+		}
+		return callMethod();
+	}
 	
 	/**
 	 * Execute the method to evaluate the next state
